The circle test spends needless work finding texts on screen. Each wait condition gathers every text under a list into one string just to ask whether a single word is there, and that string is copied again at every level of the view tree. Some checks then walk the same list two or three times with nothing happening in between. Please make the waits and checks cheap, so the test's time goes to the screens it covers. Every check must stay as strict as now, with the same expected texts and the same useful failure messages.

The costly part of this test is the text lookup, because it sits inside the conditions handed to `TestHost.idleUntil`. That helper probably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of rounds. Today the condition is `texts(...).contains(...)`, which visits the whole tree under a list and builds a full string before looking for one word.

`texts` also builds that string expensively. Each call makes its own `StringBuilder`, and each `ViewGroup` appends the finished string of every child to its own builder. Take a list holding a row holding one text view that says 衣帽间. The leaf writes four characters, the name and its newline, and copies them out with `toString`. The row appends and copies them out again, and so does the list. That is six writes of the same four characters, and every further layout level adds two more.

With one builder passed down the tree, the same example writes the four characters once at the leaf and copies them out once at the top, whatever the depth. The order is unchanged: a view's own text first, then its children by index, each text followed by a newline. The result of `texts` is therefore the same string as before, which matters because it also serves as the failure message in several assertions.

The waits don't need the string at all, only a yes or no. I want a small search, `shows`, that asks each text view in turn and returns at the first match. If the first row of a list says 衣帽间, the search ends there and the rows after it are not visited. While the word is still absent the whole tree must be visited, but no combined string is assembled for it.

The search has to mean exactly what `contains` on the joined string means. The joined string puts a newline after every text, so a word without a newline can only match inside a single text view's text, never across two. All the words awaited here, such as 衣帽间 and 客厅无主灯, are on one line, so the answers agree. A word spanning a newline could differ, since it might match across two views in the joined form, so the comment on `shows` says it looks for a text of one line.

The missing view is the other edge. `page` returns null before its pager or fragment is ready, and the waits pass that straight in. Today `instanceof` is false for null, so `texts` gives an empty string and the condition is false. In `shows` both `instanceof` tests fail the same way and it returns false, so an early round simply goes on waiting instead of throwing.

The assertions right after the waits repeat work as well. The one on the community tab's notes calls `texts(discover(home))` once for the message and once for the condition, and the message is computed even when the check passes. The two on the recommended users each walk `rolling_lantern` separately. Nothing runs between those calls, so one string held in a local serves both, and the message is then certain to be the very text that was checked. The recommended users' check can also carry that text as its message, which it lacks now.

The circle page looks up its list twice more after the wait, once for the item count and once for the first row. Holding the `RecyclerView` in a local avoids going through the pager again and makes the two checks plainly about the same list. The expected count of `4 + 1` and the check that the first row holds 衣帽间 stay as they are.

I considered using `shows` in the assertions too and doing without `texts`, but a failed check would then say only that a word was missing, not what was on screen. Remembering the gathered text between rounds is no good either, because the waits exist precisely to notice that the screen has changed. Looking afresh each round and stopping early is the right shape, with the full text gathered only where an assertion uses it.

No separate test of the helpers seems needed, since this scenario already exercises them: the waits cover the found case, and the assertions cover presence, absence and order. What has to hold is that every awaited word and every asserted word is the same as before, including the `assertFalse` on the followed user, which still reads the full gathered text. I make no claim about how much time is saved, as that depends on how many rounds the waits take.

@@ -53,25 +53,28 @@
         }
         // the home screen's 社区 tab: its 发现 page shows the notes posted into circles, the newest first
         ((ViewPager) home.findViewById(R.id.viewpage)).setCurrentItem(2);
-        TestHost.idleUntil(() -> texts(discover(home)).contains("衣帽间"));
-        assertTrue(texts(discover(home)), texts(discover(home)).contains("衣帽间"));
+        TestHost.idleUntil(() -> shows(discover(home), "衣帽间"));
+        String notes = texts(discover(home));
+        assertTrue(notes, notes.contains("衣帽间"));
         assertFalse("the loading skeleton gone from over the notes", ((View) discover(home).getParent()).findViewById(R.id.shimmer).isShown());
         // its 关注 page, pulled: the followed users' notes, headed by the users whom the user doesn't follow (北窗, not 阿木设计)
         ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(0);
-        TestHost.idleUntil(() -> texts(home.findViewById(R.id.rvFeeds)).contains("客厅无主灯"));
+        TestHost.idleUntil(() -> shows(home.findViewById(R.id.rvFeeds), "客厅无主灯"));
         ((SmartRefreshLayout) home.findViewById(R.id.bsrLayout)).autoRefresh();
-        TestHost.idleUntil(() -> texts(home.findViewById(R.id.rolling_lantern)).contains("北窗"));
-        assertTrue(texts(home.findViewById(R.id.rolling_lantern)).contains("北窗"));
-        assertFalse(texts(home.findViewById(R.id.rolling_lantern)).contains("阿木设计"));
+        TestHost.idleUntil(() -> shows(home.findViewById(R.id.rolling_lantern), "北窗"));
+        String recommended = texts(home.findViewById(R.id.rolling_lantern));
+        assertTrue(recommended, recommended.contains("北窗"));
+        assertFalse(recommended, recommended.contains("阿木设计"));
         // as the community tab's circle row opens it
         RouteNavigator.toCircleDetail(TestHost.standInServer().circleId("小户型研究所"), "", "");
         Intent next = TestHost.nextStarted();
         assertEquals(CircleDetailsActivity.class.getName(), next.getComponent().getClassName());
         CircleDetailsActivity circle = Robolectric.buildActivity(CircleDetailsActivity.class, next).setup().get();
-        TestHost.idleUntil(() -> texts(page(circle, R.id.vp, R.id.rvCircle)).contains("衣帽间"));
+        TestHost.idleUntil(() -> shows(page(circle, R.id.vp, R.id.rvCircle), "衣帽间"));
         // its first tab (最新): the four notes posted into it, the newest (衣帽间) first, and the list's end row
-        assertEquals(4 + 1, ((RecyclerView) page(circle, R.id.vp, R.id.rvCircle)).getAdapter().getItemCount());
-        String first = texts(((RecyclerView) page(circle, R.id.vp, R.id.rvCircle)).getChildAt(0));
+        RecyclerView posted = (RecyclerView) page(circle, R.id.vp, R.id.rvCircle);
+        assertEquals(4 + 1, posted.getAdapter().getItemCount());
+        String first = texts(posted.getChildAt(0));
         assertTrue(first, first.contains("衣帽间"));
         TextView join = circle.findViewById(R.id.tv_join);
         assertEquals("加入", join.getText().toString());
@@ -84,7 +87,7 @@
         // 我的圈子, as the hhz://circle/mine link opens it
         RouteNavigator.toFindAndMyCircleAt("", 1, "");
         FindAndMyCircleActivity mine = Robolectric.buildActivity(FindAndMyCircleActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> texts(page(mine, R.id.vp, R.id.rvCircle)).contains("小户型研究所"));
+        TestHost.idleUntil(() -> shows(page(mine, R.id.vp, R.id.rvCircle), "小户型研究所"));
         String circles = texts(page(mine, R.id.vp, R.id.rvCircle));
         assertTrue(circles, circles.contains("小户型研究所"));
         assertFalse(circles, circles.contains("阳台花园"));
@@ -120,16 +123,38 @@
         return current.getView() == null ? null : current.getView().findViewById(list);
     }
 
+    /** Whether a text view under the view holds the text (of one line); stops at the first that does, for the conditions waited on. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** All the texts under the view, each ended by a newline; empty for null. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
